An import-into-container request arrives as an untyped array of source URI, source path and target container, and its shape is hardly checked. The length is tested only when assertions are enabled. Otherwise a fourth value is silently ignored, and a short array or a misplaced value ends in a bare index or cast error that does not say which part of the request is wrong. A malformed request should always be refused up front with an IllegalArgumentException that says what was expected and what arrived. Well-formed requests, including ones with null values, must be accepted as before.

The call receives its input as a plain Object, casts it to Object[], and then reads three positions by index: two strings and an ISFileContainer2. The only statement about the shape of that array is an assert on the length, with the message "paramter.length == 3". Since the JVM leaves assertions off by default, in an ordinary deployment that line does nothing. The contract between whoever packs the array and this class is therefore written down in a comment but not enforced by the code.

The consequences differ by mistake. Take an array holding "file:/in" and "docs" and nothing else. Without assertions the first two casts succeed and reading index 2 throws an ArrayIndexOutOfBoundsException; with assertions the same input gives an AssertionError, which is an Error and not an Exception, so it may well travel a different route through any surrounding handling. An array with a fourth value is worse: without assertions it is accepted and the extra value is dropped without a word. I want one outcome for each malformed input, whatever flags the server is started with.

I put the expected shape into two small private tables, one of display names and one of types, both in the order URI, path, container. A private method walks them and hands back the array once it fits. The short array above then yields "import parameter: expected 3 values, got 2". An array with the container in second place and the path in third, which today dies in the cast for srcPath, yields a message that starts with "import parameter: source path must be java.lang.String, got" and ends with the class name of the container object. That tells a maintainer which position was packed wrongly.

I considered simply turning the assert into an if. That settles the length but leaves type mistakes to the casts, which know nothing about the role of the value they reject. Replacing the array with a typed request object would be cleaner still, but the array is what the caller hands over, so that change would have to reach into the manager base too. ImExportManagerBase creates this call with a leaf visitor and null, and the constructor keeps its signature. Checking the array where it arrives gives most of the benefit without touching anyone else.

For the failure type I choose IllegalArgumentException. SoapBaseException and VersionCueException are already declared on the method, but they suggest a failure in the service, whereas a badly packed array is a programming mistake. The index and cast errors are unchecked as well, so the method signature does not need to grow. The messages carry class names and counts only, never the URI or the path, because the shape is all that is being judged.

Null needs some care. A null element passes every cast today, so the check lets it through and leaves its meaning to the code that follows; refusing it would be a new rule that nobody asks for. A null parameter is different, as reading its length already fails with a NullPointerException whenever the assert is active, and reading its first element fails otherwise. It now gets the message that an array was expected and null arrived. One mistake remains undetectable: a swapped URI and path are both strings, so the comment about the order stays where the values are unpacked.

Tests should pin down a well-formed array that still reaches the import, the same array with a null path that is not refused by the check, and arrays of two and four values that are refused with their counts in the message. A misplaced container should name the source path, and a parameter that is no array at all, as well as null, should be refused too. All of these should hold with assertions both on and off, since that difference is the root of the problem.

@@ -2,7 +2,8 @@
  * Handles one import-into-container request. It unpacks the source URI, source path and target
  * container from the parameter array and resolves the container to a model asset identity. The
  * import controller then starts importing from the URI into that container. The resulting transfer
- * execution is returned, with an OK status, in a single leaf.
+ * execution is returned, with an OK status, in a single leaf. A parameter of the wrong shape is
+ * rejected with an IllegalArgumentException before any of its values is used.
  */
 package com.adobe.versioncue.soap.imexport.manager.calls;
 
@@ -30,6 +31,12 @@
  */
 public final class ImportContentCall extends ImExportManagerCall {
 
+	/** What the values of the parameter array stand for, in order. */
+	private static final String[] PARAMETER_NAMES = { "source URI", "source path", "target container" };
+
+	/** The types of the values of the parameter array, in the same order. */
+	private static final Class[] PARAMETER_TYPES = { String.class, String.class, ISFileContainer2.class };
+
 	public ImportContentCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter) {
 		super(visitorConverter, customParameter);
 	}
@@ -40,11 +47,10 @@
 	protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter,
 			final ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException, VersionCueException,
 			ValidationURLException {
-		Object[] sparamter = (Object[]) parameter;
-		// The order must be URI, path, container, which is how the manager base packs them. The
-		// length check runs only with assertions enabled, and a wrong element type fails at the
-		// casts.
-		assert sparamter.length == 3 : "paramter.length == 3";
+		// The order must be URI, path, container, which is how the manager base packs them. Length
+		// and element types are checked first, so the casts below cannot fail. A swapped URI and
+		// path go unnoticed, as both are strings.
+		Object[] sparamter = checkParameter(parameter);
 		String srcURI = (String) sparamter[0];
 		String srcPath = (String) sparamter[1];
 		ISFileContainer2 targetParam = (ISFileContainer2)sparamter[2];
@@ -61,4 +67,27 @@
 		return new ISoapLeaf[] { new FileTransferExecutionLeaf(execution,
 				getSoapStatusOK(ImExportManagerPlugin.ID)) };
 	}
+
+	/**
+	 * Returns the parameter as an array whose length and element types fit an import request.
+	 * Null elements are let through.
+	 */
+	private static Object[] checkParameter(final Object parameter) {
+		if (!(parameter instanceof Object[])) {
+			throw new IllegalArgumentException("import parameter: expected an array, got "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
+		}
+		Object[] values = (Object[]) parameter;
+		if (values.length != PARAMETER_TYPES.length) {
+			throw new IllegalArgumentException("import parameter: expected " + PARAMETER_TYPES.length
+					+ " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !PARAMETER_TYPES[i].isInstance(values[i])) {
+				throw new IllegalArgumentException("import parameter: " + PARAMETER_NAMES[i] + " must be "
+						+ PARAMETER_TYPES[i].getName() + ", got " + values[i].getClass().getName());
+			}
+		}
+		return values;
+	}
 }
